The collection screen always opens on the commodity page. A host that wants to send the user straight to their collected notes has no way to ask for that. The user lands on commodities and has to switch tabs by hand.

Callers should be able to say, through the fragment's arguments, which of the two pages to open on. Leaving it unset, or asking for a page that does not exist, should still open commodities. After the screen is recreated, the user should stay on the page they were viewing rather than being sent back to the requested one.

Today `initViewPager` builds the adapter, sets it on `catePager` and calls `tabLayout.setupWithViewPager`. It never touches the pager's current item, so the pager starts at index 0, which the adapter fills with the commodity fragment. The fragment's own arguments come from `getFragment(Bundle)`, and `CommodityController` is probably the host that supplies them. Those arguments are stored but never read. Nothing in the lines decides which page is shown, so there is simply no way to start anywhere but commodities.

The natural channel for a start page is the arguments bundle that `getFragment` already takes. It survives recreation and needs no new calling pattern in the controller. I will define a public key, `KEY_INITIAL_TAB`, that hosts must use by name. I will also define two public page indices, `TAB_COMMODITY` as 0 and `TAB_NOTE` as 1, so callers do not have to hard-code positions that only follow from the order in which the adapter inserts its fragments.

For convenience I add a second factory, `getFragment(Bundle, int)`. It writes the page into the given bundle, or into a new one when null is passed, and then delegates to the existing factory. The one-argument `getFragment(Bundle)` stays exactly as it is, so the controller's `CollectFragment.getFragment(bundle)` compiles and behaves as before. The overload does put the key into the caller's bundle, and I say so in its Javadoc. The arguments are the place that has to hold the value anyway.

I considered reading the value inside `CatePagerAdapter` and reordering pages. That would break the fixed mapping between page index and tab title taken from `search_tabs`, and it would change what `getPageTitle` returns for each position. Selecting a page is the pager's job, not the adapter's. So the adapter stays untouched and only its ordering comment is updated to refer to the new constants.

The selection runs after `setupWithViewPager`. The tab strip is then listening to the pager, and moving the pager also moves the selected tab. I call `setCurrentItem(initialTab, false)` without a smooth scroll, because animating from commodities to notes on first display would look like a glitch. When the resolved page already equals the current item, I skip the call.

Recreation is the subtle case. `processBusiness` receives `savedInstanceState`, which today is ignored. On a rotation the pager probably restores its own position from its view state, since it has an id. If I applied the argument unconditionally, the user who had moved to notes and then rotated could be thrown back to whatever page the arguments requested. So `processBusiness` passes `savedInstanceState` into `initViewPager`, and the requested page is honoured only when that bundle is null, meaning the first creation. I do not add my own saved-state entry, because the pager already covers that and a second copy could disagree with it.

Validation lives in a small `resolveInitialTab(int pageCount)` helper. Arguments can be null when someone constructs the fragment directly with `new CollectFragment()`, and that case returns `TAB_COMMODITY`. A bundle without the key also returns `TAB_COMMODITY`, because it is the default passed to `getInt`. A value below 0, or at or above `pageCount`, falls back to `TAB_COMMODITY` too. The pager would clamp such values on its own, but a silent clamp turns a request for page 7 into the last page, which is a surprising result. I pass `adapter.getCount()` rather than the title array length, because the adapter's comment notes its count is the list size, always two, whatever `search_tabs` holds.

As examples, take arguments containing `initial_tab` set to 1. Today the screen opens on commodities, index 0, and the key is ignored. With the new lines `resolveInitialTab(2)` returns 1, the pager moves to the note page, and the tab strip selects the second `search_tabs` title. Now take `initial_tab` set to 5. Today this also opens on index 0. With the new lines 5 is not below 2, so the helper returns 0 and nothing is called, since the current item is already 0. Both the plain factory and the overload given `TAB_COMMODITY` behave just as the screen does today.

Nothing else has to change. The back button, the shared strategy bundle for the two child fragments and the tab creation loop are untouched. The `"strategy"` bundle given to the child pages is a separate object from the fragment's own arguments, so the new key does not leak into `CommodityFragment` or `NoteFragment`. The header comment and the class Javadoc are updated to mention the selectable start page.

A test should pin down four things. With no arguments the current item is 0. With `TAB_NOTE` it is 1 and the second tab is selected. Negative and too-large values both give 0. After a simulated recreation in which the user switched pages, the restored page wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page collection pager whose commodity list and note list both receive the "collect"
  * strategy, and links the tab strip to it. The back button calls the host activity's back handling
- * instead of finishing the activity.
+ * instead of finishing the activity. Hosts may choose the page shown on first creation through the
+ * arguments.
  */
 package com.mivanix.mall.commodity.ui.collect;
 
@@ -25,14 +26,36 @@
 
 /**
  * Two-page collection screen with commodities first and notes second. The tab titles come from
- * search_tabs.
+ * search_tabs. The page opened first can be requested with {@link #KEY_INITIAL_TAB}.
  */
 public class CollectFragment extends BaseFragment<CollectFragmentBinding> implements Injectable {
+
+    /**
+     * Argument key holding the page to open on, either {@link #TAB_COMMODITY} or {@link #TAB_NOTE}.
+     * Missing or out-of-range values open the commodity page.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the collected commodity list. */
+    public static final int TAB_COMMODITY = 0;
+
+    /** Page index of the collected note list. */
+    public static final int TAB_NOTE = 1;
 
     public static CollectFragment getFragment(Bundle bundle) {
         CollectFragment fragment = new CollectFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #getFragment(Bundle)} but opens on the given page. The page is written into the
+     * given bundle; when the bundle is null a new one is created to carry it.
+     */
+    public static CollectFragment getFragment(@Nullable Bundle bundle, int initialTab) {
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        return getFragment(arguments);
     }
 
     @Override
@@ -42,10 +65,10 @@
 
     @Override
     public void processBusiness(@Nullable Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         TabLayout tabLayout = binding.stateTabLayout;
         String[] tabTitles = getResources().getStringArray(R.array.search_tabs);
         for (int i = 0; i < tabTitles.length; i++) {
@@ -60,7 +83,32 @@
         // search_tabs entry and tab 1 the second.
         tabLayout.setupWithViewPager(categoryPager);
 
+        // Only the first creation honours the requested page; after a recreation the ViewPager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getCount());
+            if (initialTab != categoryPager.getCurrentItem()) {
+                categoryPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         binding.back.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Reads the requested page from the arguments, falling back to the commodity page when the
+     * arguments are missing, carry no page, or name a page outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_COMMODITY;
+        }
+        int requested = arguments.getInt(KEY_INITIAL_TAB, TAB_COMMODITY);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_COMMODITY;
+        }
+        return requested;
     }
 
 
@@ -83,8 +131,8 @@
             // one shared arguments instance.
             Bundle bundle = new Bundle();
             bundle.putString("strategy", "collect");
-            // Insertion order sets page order: index 0 is commodities and index 1 is notes,
-            // matching the tab titles.
+            // Insertion order sets page order: index TAB_COMMODITY (0) is commodities and index
+            // TAB_NOTE (1) is notes, matching the tab titles.
             CommodityFragment collectCommodity = CommodityFragment.getFragment(bundle);
             fragments.add(collectCommodity);
             NoteFragment collectNote = NoteFragment.getFragment(bundle);
